The "more" screen's onResume hides the name and phone masking rules in inline string surgery. The phone is masked through a temporary copy and a two-argument substring that runs to the end of the string. The name is masked by overwriting the field after the avatar code has run, using nested length checks that restate each other. Both rules are hard to read, hard to check against their comments and impossible to test on their own. I want each masking rule stated once, in a readable form. The displayed name and phone must stay exactly as they are today.

Today onResume reads the stored "tel" value into bind_mobile, copies it into phoneNumber and then, if the copy is non-empty and at least seven characters long, rebuilds it as the first three characters, "****", and phoneNumber.substring(7,phoneNumber.length()). The name follows a different pattern. real_name is read from "name" near the top of the method and left raw while the avatar is loaded. Only near the end is it overwritten in place. An empty string becomes the un_name resource. Otherwise a nested if tests for length 2 or length 1, and then separately for length greater than 2. None of this is wrong, but it is awkward in several ways. The two-argument substring to length() is just the one-argument form. The "length == 2 || length == 1" test followed by "length > 2" covers every non-empty length with two conditions where one would do. And for most of onResume, real_name holds a value that is not what the field comment says it is.

The cleanest idiom is a pair of small pure functions, each returning the masked value from the raw one. onResume can then assign masked values at the point where it reads them. maskPhone takes the stored number. It returns it unchanged when StringDealUtil.isEmpty says it is empty or when it is shorter than seven characters. Otherwise it returns substring(0, 3) + "****" + substring(7). maskName returns the un_name string for "", the first character plus "*" for lengths up to two, and the first character plus "**" otherwise. Because "" is handled first, "length <= 2" there can only mean one or two characters, exactly as before.

I considered keeping the inline blocks and only simplifying the expressions. That still leaves the name being masked far from where it is read. I also considered leaving real_name raw and masking inside initUI. That would change what the field holds, and initUI is a Base2Activity override that other code may expect to be cheap. Assigning the masked result directly in onResume keeps both fields holding what initUI already displays.

maskPhone does not touch the activity, so it can be static. maskName needs getResources for the placeholder, so it stays an instance method. The comments describing each rule move onto the helpers, and the field comment is reworded. real_name is no longer "overwritten" after the fact; it is simply assigned its masked form. The comment before initUI(), saying the labels show the masked values computed above, remains true.

Edge cases keep their current outcomes. A phone of exactly seven characters such as "1381234" still becomes "138****", because substring(7) on a seven-character string is empty, just as substring(7,7) was. A six-character value such as "138123" is still shown unchanged, and an empty value still passes through untouched. For the name, "" still yields un_name. A null name is not guarded today: "".equals(null) is false and the length call throws. maskName behaves the same way, so I am not quietly changing that.

Two concrete cases make the equivalence clear. With tel "13812345678", the present lines build "138" + "****" + "5678", and the new lines produce the same "138****5678". With name "欧阳娜娜", the present lines skip the first inner branch, take the length > 2 branch and give "欧**". maskName skips the empty check and the length <= 2 check and returns "欧**" as well. A two-character name such as "张三" gives "张*" both ways.

One small ordering difference exists. The name is now masked before the avatar is loaded rather than after. Masking has no side effects beyond a resource lookup, and initUI is still called last, so nothing on screen changes.

A test should start the activity with stored values and read tv_name and tv_phone. It should pin down an eleven-digit number, a seven-digit and a six-digit number, and one-, two- and four-character names. It should also cover the empty name falling back to un_name, so that any later rewrite of the rules is caught.

@@ -57,8 +57,8 @@
 		android.view.View.OnClickListener {
 	private TextView tv_phone, tv_name;
 	/**
-	 * phoneNumber holds the masked form of bind_mobile, and real_name is overwritten with its
-	 * masked or placeholder form, so onResume rereads both from preferences before masking again.
+	 * phoneNumber holds the masked form of bind_mobile and real_name the masked or placeholder
+	 * form of the stored name; onResume rereads both from preferences and masks them again.
 	 */
 	private String real_name,phoneNumber,bind_mobile,user_id,headImage;
 	private RoundImageView rImage;
@@ -246,15 +246,10 @@
 		// Every profile value is reread on each resume, so returning from the login or binding
 		// screens refreshes the labels and avatar.
 		status = PreferencesUtils.getIntFromSPMap(this, "bank_status");
-		real_name=PreferencesUtils.getValueFromSPMap(this, "name");
+		real_name=maskName(PreferencesUtils.getValueFromSPMap(this, "name"));
 		user_id=PreferencesUtils.getValueFromSPMap(this, "uid");
 		bind_mobile = PreferencesUtils.getValueFromSPMap(this, "tel");
-		phoneNumber = bind_mobile;
-		// Masks the characters at index 3 to 6, e.g. 13812345678 becomes 138****5678; numbers
-		// shorter than seven characters are shown unchanged.
-		if(!StringDealUtil.isEmpty(phoneNumber)&&phoneNumber.length()>=7){
-			phoneNumber = phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7,phoneNumber.length());
-		}
+		phoneNumber = maskPhone(bind_mobile);
 		headImage =PreferencesUtils.getValueFromSPMap(this, "head_img");
 		Log.i("用户头像", ""+headImage);
 		if(Check.is_login(this)){
@@ -279,19 +274,6 @@
 			rImage.setImageResource(R.drawable.default_head);
 		}
 			
-		// Keeps only the first character: a one- or two-character name becomes that character plus
-		// "*", a three-character or longer name becomes it plus "**", and an empty name is
-		// replaced by the un_name string.
-		if (!"".equals(real_name)) {
-			if (real_name.length() == 2 || real_name.length() == 1) {
-				real_name = real_name.substring(0, 1) + "*";
-			} else if (real_name.length() > 2) {
-				real_name = real_name.substring(0, 1) + "**";
-			}
-		} else {
-			real_name = getResources().getString(R.string.un_name);
-
-		}
 		// Called last so the labels show the masked values computed above.
 		initUI();
 	}
@@ -371,4 +353,30 @@
 				});
 	}
 
+	/**
+	 * Masks the characters at index 3 to 6, e.g. 13812345678 becomes 138****5678; numbers
+	 * shorter than seven characters are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringDealUtil.isEmpty(phone) || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Keeps only the first character: a one- or two-character name becomes that character plus
+	 * "*", a three-character or longer name becomes it plus "**", and an empty name is
+	 * replaced by the un_name string.
+	 */
+	private String maskName(String name) {
+		if ("".equals(name)) {
+			return getResources().getString(R.string.un_name);
+		}
+		if (name.length() <= 2) {
+			return name.substring(0, 1) + "*";
+		}
+		return name.substring(0, 1) + "**";
+	}
+
 }
